Tapping a row in the trade "more" menu either crashes or does nothing when something is wrong, and the user gets no explanation either way. If the hosting activity is not a BaseActivity, the click throws a ClassCastException. If a row view lacks the expected title TextView, it throws a NullPointerException. A title that matches no screen is silently ignored, so a mistyped or newly added menu entry looks broken. Each of these cases should instead show the user a short message saying which entry could not be opened and why.

The click listener reads the tapped row's text from the view with id child_tv and compares it with the same literals used in menuTitles. Each branch casts getActivity() to BaseActivity and starts the matching screen. Three things can go wrong in that path, and none is handled. First, findViewById may return null, or a view that is not a TextView, if the adapter's row layout changes. The cast and getText() then fail. Second, the host may not be a BaseActivity, or the fragment may already be detached. The cast then throws, or getActivity() is null. Third, a title may match no branch. The if-chain simply ends, and the tap has no visible effect.

The third case is the one most tied to this menu's job. The comment above menuTitles warns that every entry must equal one of the onItemClick literals exactly, "or tapping that row does nothing". That rule depends entirely on whoever edits the array remembering the other half. When they forget, a user gets a dead row and nobody gets a signal.

I want each failure to become a short Toast, and I do not want to throw. Throwing from a click handler just turns a misconfiguration into an app crash, which is worse than the current silent case. A Toast reaches the person tapping, and during development that is also the person who made the mismatch. I also do not want to derive dispatch from position to avoid the string mismatch. The existing comment explicitly values text-based dispatch because it makes reordering menuTitles harmless, and I keep that property.

The shape of the fix is simple. I add a small private helper on the fragment that shows a message if the fragment still has an activity and otherwise returns. The inner listener class is non-static, so it can call that helper directly. In onItemClick, I look up child_tv and check it with instanceof TextView before reading it. That check also covers a null row view or a missing child. I report the position as a 1-based item number, since there is no title to show yet.

Next, I check getActivity() with instanceof BaseActivity once and keep the result in a local variable, and every branch uses that variable instead of repeating the cast. A detached fragment makes getActivity() null. The instanceof check then fails, and the helper returns quietly because there is nothing to show a Toast on, which is the right outcome for a tap arriving after detach. Finally, a closing else reports the unmatched title.

The two comments that describe the old behaviour become false and need mending. The menuTitles comment must no longer promise that a mismatched row "does nothing". The listener comment saying that text matching no branch "launches nothing" must now say that this case is reported. The 沪港通 branch keeps its Bundle exactly as it is, with sh_sz_type 0 and the title. The other six branches launch the same classes as before, so every valid tap behaves identically. The only new import is android.widget.Toast.

Two examples. Tapping "投票" today casts the host and starts VoteMenu. With the new lines it passes both checks and starts VoteMenu through the local activity, with the same result. Now suppose someone appends "新股申购" to menuTitles without adding a branch. Today that tap falls through the chain and nothing happens. With the new lines the else branch shows "无法打开“新股申购”：未配置对应页面". Embedding the fragment in a plain FragmentActivity and tapping "基金" currently crashes with a ClassCastException. It now shows "无法打开“基金”：当前页面不支持跳转" and starts nothing.

A test should pin down four behaviours. Each of the seven titles still starts its screen. An unknown title produces the "未配置对应页面" Toast and no activity start. A non-BaseActivity host produces the "不支持跳转" Toast instead of an exception. A row view without child_tv produces the item-number message rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ExpandableChildAdapter;
@@ -40,7 +41,7 @@
         View view = inflater.inflate(R.layout.trade_more_layout, container, false);
         listView = (ListView) view.findViewById(R.id.lv);
         // The array order sets the row order, and each entry must equal one of the literals in
-        // onItemClick exactly, or tapping that row does nothing.
+        // onItemClick exactly, or tapping that row only shows a "未配置对应页面" message.
         menuTitles = new String[]{"基金", "券商理财", "集合计划", "沪港通", "场内基金", "适当性管理", "投票"};
         menuAdapter = new ExpandableChildAdapter(getActivity(), menuTitles);
         listView.setAdapter(menuAdapter);
@@ -53,33 +54,56 @@
 
     }
 
+    /**
+     * 菜单无法打开时给出提示，避免点击后无任何反应或直接崩溃
+     */
+    private void showMenuError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Dispatch goes by the row's displayed text rather than its position, so reordering
-            // menuTitles is harmless, but every row view must hold a TextView with id child_tv.
-            String title = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            // Each branch casts getActivity() to BaseActivity, so the host must be one; text
-            // matching no branch launches nothing.
+            // menuTitles is harmless; a row view without a TextView child_tv is reported instead
+            // of crashing.
+            View titleView = view == null ? null : view.findViewById(R.id.child_tv);
+            if (!(titleView instanceof TextView)) {
+                showMenuError("菜单项无法识别（第" + (position + 1) + "项）");
+                return;
+            }
+            String title = ((TextView) titleView).getText().toString();
+            // Launching needs a BaseActivity host; any other host, and text matching no branch,
+            // is reported to the user instead of failing or silently doing nothing.
+            if (!(getActivity() instanceof BaseActivity)) {
+                showMenuError("无法打开“" + title + "”：当前页面不支持跳转");
+                return;
+            }
+            BaseActivity activity = (BaseActivity) getActivity();
             if (title.equals("基金")) {
-                ((BaseActivity) getActivity()).startActivity(FundActivityNew.class);
+                activity.startActivity(FundActivityNew.class);
             } else if (title.equals("集合计划")) {
-                ((BaseActivity) getActivity()).startActivity(FinancialMenu.class);
+                activity.startActivity(FinancialMenu.class);
             } else if (title.equals("沪港通")) {
                 // Only this entry passes extras: sh_sz_type set to 0 and the tapped title, both
                 // read by GgtTradeMain.
                 Bundle b = new Bundle();
                 b.putInt("sh_sz_type", 0);
                 b.putString("title", title);
-                ((BaseActivity) getActivity()).startActivity(GgtTradeMain.class, b);
+                activity.startActivity(GgtTradeMain.class, b);
             } else if (title.equals("券商理财")) {
-                ((BaseActivity) getActivity()).startActivity(OtcMenu.class);
+                activity.startActivity(OtcMenu.class);
             } else if (title.equals("场内基金")) {
-                ((BaseActivity) getActivity()).startActivity(ETFFundMenu.class);
+                activity.startActivity(ETFFundMenu.class);
             } else if (title.equals("适当性管理")) {
-                ((BaseActivity) getActivity()).startActivity(AppropriatenessMenu.class);
+                activity.startActivity(AppropriatenessMenu.class);
             } else if (title.equals("投票")) {
-                ((BaseActivity) getActivity()).startActivity(VoteMenu.class);
+                activity.startActivity(VoteMenu.class);
+            } else {
+                showMenuError("无法打开“" + title + "”：未配置对应页面");
             }
         }
     }
